The diagnose SDK gets a user id only once, when it starts. If nobody is logged in at that moment it receives the device id and keeps it, even after the user logs in or switches accounts, so diagnose data may be filed under the wrong identity for the rest of the process. Let the app tell the running SDK that the account changed, and let a later successful config load with the switch on pick up the change too. An unchanged id should not be sent again, and asking before the SDK has started must be harmless.

The start step passes the settings to a_2.a and then calls a_2.c with the result of resolveUserId(app). That is a single snapshot. resolveUserId prefers the account id and falls back to the device id when the account id is empty or "0", which is presumably the usual state when the app launches before login. startIfSwitchOn returns as soon as started.compareAndSet(false, true) fails, so a later successful load does not reach the user id either.

Take a launch where the account id is "0" and the device id is "dev-1". Today a_2.c receives "dev-1", and when the user then logs in as "10086" nothing passes that on. With the new lines, a call to refreshUserId after the login resolves "10086", sees that it differs from the stored "dev-1" and hands it to a_2.c. A second call with the same account does nothing. After a logout that puts the account id back to "0", the next refresh sends "dev-1" again.

The simplest alternative would be to make started resettable and run the whole start step again. I reject that because it would call a_2.a a second time in the same process, and nothing here suggests that this is safe. Only the user id is stale, so only a_2.c needs to be called again. I assume that a_2.c accepts repeated calls, which is likely for a setter of this kind but should still be checked against the SDK.

The existing started flag cannot tell me whether a refresh is allowed. It becomes true before the start step runs, so it is also true while the start is in progress and after a start that failed. I therefore add a second flag, running, which is set only after a_2.a has returned normally. refreshUserId checks it first and returns if it is false. A call that comes too early is not lost, because the start step resolves the id itself when it gets that far.

The order inside the start step matters for a login that happens at the same time. I set running before the first id is handed over, and both paths go through applyUserId, which is synchronized and resolves the id inside the lock. If the account changes before running is set, the start step reads the new value. If it changes afterwards, the refresh takes its turn at the lock and compares a freshly resolved id with the last one sent. Setting running after the handover would leave a gap in which a refresh is dropped although the old id has already been read.

appliedUserId starts as null rather than as an empty string. resolveUserId can return an empty string when there is no device id, and today that value is still passed to a_2.c at start. With null as the initial value the first comparison always differs, so this case keeps its behaviour. The field is assigned only after a_2.c returns, so if that call throws, the next refresh tries again.

Account code elsewhere has to call refreshUserId to get an immediate update, and I leave that wiring for a separate step. To make the change useful before then, startIfSwitchOn also refreshes when started was already true, so any later successful load with the switch on corrects the id. refreshUserId catches Throwable and logs it, as the start step does, so neither a login flow nor the config callback can fail because of it. The program's initialisation code calls register(context) statically, and that call is unaffected.

A test should replace the account id, the device id and the SDK entry points with fakes. It should pin down that a refresh before the start makes no a_2.c call, that a changed account produces exactly one further call, and that an unchanged account produces none. It should also cover a second successful load after a login, which must send the new id without calling a_2.a again, and a start in which a_2.a throws, after which a refresh must stay silent.

@@ -4,7 +4,8 @@
  * RDeliveryManager. A later successful onServerDataLoadFinish reads enableTDOSDiagnose, which
  * defaults to on. Two AtomicBooleans make registration and start each happen at most once, even
  * across threads. The start step reads the app id and key from AppConfig, builds the SDK settings
- * with DiagnoseLoggerAdapter, and then hands over a user id.
+ * with DiagnoseLoggerAdapter, and then hands over a user id. After that, refreshUserId or a later
+ * successful load with the switch on hands over the id again if the account has changed.
  */
 package com.tencent.gamehelper.bugly.diagnose
 
@@ -33,6 +34,15 @@
      * Stays null until register runs; startTdosDiagnose then returns silently.
      */
     private var appContext: Context? = null
+    /**
+     * Unlike started, it is set only after the SDK has taken its settings, so it stays false when
+     * the start is aborted or fails.
+     */
+    private val running = AtomicBoolean(false)
+    /**
+     * The user id last handed to the SDK, null before the first one. Only applyUserId touches it.
+     */
+    private var appliedUserId: String? = null
 
     @JvmStatic
     fun register(context: Context) {
@@ -68,7 +78,11 @@
             TLog.i(TAG, "shiply switch off, skip start TDOS_Diagnose")
             return
         }
-        if (!started.compareAndSet(false, true)) return
+        if (!started.compareAndSet(false, true)) {
+            // The start is never repeated, but the account may have changed since then.
+            refreshUserId()
+            return
+        }
 
         startTdosDiagnose()
     }
@@ -92,12 +106,38 @@
                     .d(DiagnoseLoggerAdapter)
                     .a()
             )
-            com.tencent.tddiag.a_2.c(resolveUserId(app))
+            // Set before the id is resolved, so a refresh during the start is not lost.
+            running.set(true)
+            applyUserId(app)
 
             TLog.i(TAG, "TDOS_Diagnose started. appId=$appId")
         } catch (t: Throwable) {
             TLog.e(TAG, "TDOS_Diagnose start failed", t)
         }
+    }
+
+    /**
+     * Call it after a login, logout or account switch. Does nothing until the SDK is running,
+     * because the start step resolves the current id itself.
+     */
+    @JvmStatic
+    fun refreshUserId() {
+        if (!running.get()) return
+        val app = appContext ?: return
+        try {
+            applyUserId(app)
+        } catch (t: Throwable) {
+            TLog.e(TAG, "refresh user id failed", t)
+        }
+    }
+
+    // Resolves inside the lock, so the id handed over last is never an outdated one.
+    @Synchronized
+    private fun applyUserId(context: Context) {
+        val userId = resolveUserId(context)
+        if (userId == appliedUserId) return
+        com.tencent.tddiag.a_2.c(userId)
+        appliedUserId = userId
     }
 
     // Prefers the logged-in account id, falls back to the device id.
